When a push-messaging test fails today, the failure says almost nothing. If the receiver starts no service, if no notification is posted, or if a notification has no tap target, the test dies with a bare NullPointerException from inside a helper. Most assertions carry no message. Worse, because every delivery reads notification 0, a message that posts nothing can silently pass by reading the notification a previous delivery left behind. Failures should name what went wrong and for which message, and each delivery should be judged only on what it posted itself.

The helper `deliver` plays the push host. It broadcasts the intent, idles the main looper, takes the next started service, runs it through `handleIntent`, and returns `shadowOf(manager).getNotification(0)`. Every check in the file rests on the steps inside it, and each step can fail in a way that now shows up only as a NullPointerException somewhere else.

The first weak spot is `started`. If the receiver does not react to the broadcast, `getNextStartedService()` returns null, and the next line calls `started.getComponent().getClassName()`. That line throws a NullPointerException, and the trace points at the test helper rather than at the missing receiver or the wrong action. The same happens if the started intent has no component. I want an `assertNotNull` for each; the one on `started` names the action and the extras of the message, and the one on the component names the started intent. The class-name comparison should also gain a message, so a wrong service reads as a wrong service.

The second weak spot is notification 0. The service always posts under id 0, and the tests read only that id. Within one test, `messageNotifiesWithTitleTextIconAndTarget` delivers three messages in a row. If the second or third message posted nothing, `getNotification(0)` would still return the notification from the delivery before it. The assertions that follow would then check stale data. Some would pass by accident and some would fail with a misleading mismatch. To close that gap, `deliver` calls `cancelAll()` on the NotificationManager before broadcasting. After that, a delivery that posts nothing returns null, not an older notification. For this the manager lookup moves to the top of `deliver`, and the comment on the id-0 read now says that null means this delivery posted nothing.

Registration deliveries also go through `deliver`, and they may well post no notification at all. So `deliver` must keep returning a nullable result; it cannot assert on the notification itself. I add a small helper `posted` that calls `deliver` and asserts that a notification came back, with the message's extras in the failure text. The message and deleted-messages tests switch to `posted`. The registration test keeps calling `deliver` and ignores the result as before. Splitting it this way keeps a single broadcast path and puts the stricter expectation only where it belongs.

The third weak spot is the tap target. `target` calls `shadowOf(notification.contentIntent)`. If the service built a notification without a content intent, that is again a bare NullPointerException. An `assertNotNull` on `contentIntent` turns it into "a tap opens nothing". Three call sites then go on to `.getComponent().getClassName()`. If the service built an implicit intent where an explicit one was expected, for example a VIEW intent for the store when the activity code should have won, `getComponent()` is null and the test crashes. I fold that chain into one helper, `opened`. It asserts that a component exists, puts the whole intent in the failure text, and returns the class name. The store case still calls `target` directly, because there a VIEW intent with no component is the expected result.

The registration test has the same pattern at its start. `request` can be null if MainActivity sends no registration request, and `request.getAction()` would then throw. It gets an `assertNotNull` saying the start with no token sent no request. The assertions on action, package, sender and the `app` PendingIntent each get a message that says which field was wrong. The bare `assertTrue` on the PendingIntent matters most here. Without a message, its failure says only "AssertionError" and nothing else.

Every remaining assertion gains a message that states the rule it checks, taken from the comments already beside it. The title comes from price2, the text from price, icon choice 1 gives the videomaker icon, an empty icon choice falls back to the launcher icon, and activity 2 opens MainActivity. The token is saved from registration_id and cleared to an empty string by an unregistered answer. For deleted messages, total_deleted fills gcm_deleted and the title is the app name. JUnit prefixes these messages to its own "expected … but was …" text, so nothing about the comparisons changes. Only the report improves.

Here is an example. Suppose the receiver were wired so that a RECEIVE broadcast starts nothing. Today `deliver(message("com.example.app", "1", "1"))` fails with a NullPointerException at `started.getComponent()`. With the new lines it fails with "the receiver started no service for com.google.android.c2dm.intent.RECEIVE with extras Bundle[…]". That message names the action and shows the price-to-price3 values at once.

A second example shows the stale-notification case. Suppose `message("", "", "2")` posted nothing because the service dropped messages with an empty store id and an empty icon. Today `deliver` returns the GallaryActivity notification from the delivery just before it. The check `MainActivity.class.getName()` against its component then fails with a confusing class-name mismatch. Had the earlier notification happened to match, the check would have passed. With `cancelAll()` and `posted`, the same case fails with "no notification 0 was posted for Bundle[…]", which is the true cause.

I considered clearing notifications in each test instead of inside `deliver`. But the stale read happens between deliveries within one test, so the reset has to sit with each delivery. Adding an `@Before` method would not fix the case in the message test. I also considered asserting on the notification inside `deliver` directly, but the registration deliveries would then depend on whether the service posts something for a REGISTRATION broadcast, which these tests do not pin down.

No check is dropped or loosened. Every expected value stays exactly as it is. The registration test still asserts the saved token "reg-42", the null second request, and the empty-string clear. The message test still checks title "Update", text "New tools", both icons, the market URI and both target activities. Clearing the manager before a delivery cannot hide a notification that a check reads. Each `Notification` object is captured before the next delivery, and the `target` calls on `store` all happen before the following `posted` call. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `cancelAll()` is the platform NotificationManager method, which the Robolectric shadow honours by emptying its list.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,36 @@
 
     /** Plays the push host: broadcasts to the app, then runs the service its receiver starts. */
     private Notification deliver(Intent intent) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first means a delivery that posts nothing reads as null, not as the
+        // notification an earlier delivery left behind.
+        manager.cancelAll();
         // The category is the app's package name, and setPackage limits delivery to the app
         // itself.
         context.sendBroadcast(intent.addCategory(context.getPackageName())
                 .setPackage(context.getPackageName()));
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the receiver started no service for " + intent.getAction()
+                + " with extras " + intent.getExtras(), started);
+        assertNotNull("the receiver started " + started + ", which names no component",
+                started.getComponent());
+        assertEquals("the receiver started the wrong service for " + intent.getAction(),
+                GCMIntentService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread, so the notification exists when
         // the call returns.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification with id 0 is read, so each delivery is checked through that id.
+        // Only the notification with id 0 is read, so each delivery is checked through that id;
+        // null means this delivery posted none.
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** Delivers a message that must post notification 0, failing with its extras if it does not. */
+    private Notification posted(Intent intent) {
+        Notification notification = deliver(intent);
+        assertNotNull("no notification 0 was posted for " + intent.getExtras(), notification);
+        return notification;
     }
 
     private static Intent message(String store, String icon, String activity) {
@@ -59,8 +76,18 @@
     }
 
     private static Intent target(Notification notification) {
+        assertNotNull("the notification has no content intent, so a tap opens nothing",
+                notification.contentIntent);
         // The shadow gives back the Intent wrapped in the notification's PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the activity a tap on the notification opens. */
+    private static String opened(Notification notification) {
+        Intent intent = target(notification);
+        assertNotNull("a tap sends " + intent + ", which names no activity",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -69,54 +96,72 @@
         // push host.
         Robolectric.setupActivity(MainActivity.class);
         Intent request = shadowOf(context).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-        assertEquals("com.google.android.gsf", request.getPackage());
-        assertEquals("YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
-        assertTrue(request.getParcelableExtra("app") instanceof PendingIntent);
+        assertNotNull("MainActivity sent no registration request on a start with no token",
+                request);
+        assertEquals("the registration request has the wrong action",
+                "com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertEquals("the registration request goes to the wrong package",
+                "com.google.android.gsf", request.getPackage());
+        assertEquals("the registration request names the wrong sender",
+                "YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
+        assertTrue("the registration request carries no PendingIntent under app",
+                request.getParcelableExtra("app") instanceof PendingIntent);
 
         Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
         // A REGISTRATION broadcast with registration_id stores the token. The next start finds the
         // token and requests nothing.
         deliver(new Intent(registration).putExtra("registration_id", "reg-42"));
-        assertEquals("reg-42", Utils.getStringValue(context, Utils.PREF_GCMTOKEN, null));
+        assertEquals("a registration_id answer should be saved as the token",
+                "reg-42", Utils.getStringValue(context, Utils.PREF_GCMTOKEN, null));
         Robolectric.setupActivity(MainActivity.class);
-        assertNull(shadowOf(context).getNextStartedService());
+        assertNull("a start with a saved token should request nothing",
+                shadowOf(context).getNextStartedService());
 
         // An unregistered answer clears the token to an empty string, not to null.
         deliver(new Intent(registration).putExtra("unregistered", "reg-42"));
-        assertEquals("", Utils.getStringValue(context, Utils.PREF_GCMTOKEN, null));
+        assertEquals("an unregistered answer should clear the token to an empty string",
+                "", Utils.getStringValue(context, Utils.PREF_GCMTOKEN, null));
     }
 
     @Test
     public void messageNotifiesWithTitleTextIconAndTarget() {
         // Store id plus icon choice 1 give a VIEW intent for the store page and the videomaker
         // icon.
-        Notification store = deliver(message("com.example.app", "1", "1"));
-        assertEquals("Update", store.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New tools", store.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.videomaker, store.getSmallIcon().getResId());
-        assertEquals(Intent.ACTION_VIEW, target(store).getAction());
-        assertEquals("market://details?id=com.example.app", target(store).getDataString());
+        Notification store = posted(message("com.example.app", "1", "1"));
+        assertEquals("the title should come from price2", "Update",
+                store.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the text should come from price", "New tools",
+                store.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("icon choice 1 should give the videomaker icon", R.drawable.videomaker,
+                store.getSmallIcon().getResId());
+        assertEquals("a store id should give a VIEW intent", Intent.ACTION_VIEW,
+                target(store).getAction());
+        assertEquals("a store id should open its store page",
+                "market://details?id=com.example.app", target(store).getDataString());
 
         // A blank store id with activity 1 opens GallaryActivity instead. Activity 2 opens
         // MainActivity, and an empty icon choice falls back to the launcher icon.
-        assertEquals(GallaryActivity.class.getName(),
-                target(deliver(message(" ", "0", "1"))).getComponent().getClassName());
-        Notification main = deliver(message("", "", "2"));
-        assertEquals(MainActivity.class.getName(), target(main).getComponent().getClassName());
-        assertEquals(R.drawable.ic_launcher, main.getSmallIcon().getResId());
+        assertEquals("a blank store id with activity 1 should open GallaryActivity",
+                GallaryActivity.class.getName(), opened(posted(message(" ", "0", "1"))));
+        Notification main = posted(message("", "", "2"));
+        assertEquals("activity 2 should open MainActivity", MainActivity.class.getName(),
+                opened(main));
+        assertEquals("an empty icon choice should fall back to the launcher icon",
+                R.drawable.ic_launcher, main.getSmallIcon().getResId());
     }
 
     @Test
     public void deletedMessagesNotifyTheCount() {
         // deleted_messages carries a count that fills the gcm_deleted string. The title is the app
         // name and a tap opens MainActivity.
-        Notification deleted = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        Notification deleted = posted(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        assertEquals(context.getString(R.string.gcm_deleted, 3),
+        assertEquals("total_deleted should fill the gcm_deleted text",
+                context.getString(R.string.gcm_deleted, 3),
                 deleted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(context.getString(R.string.app_name),
+        assertEquals("the title should be the app name", context.getString(R.string.app_name),
                 deleted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), target(deleted).getComponent().getClassName());
+        assertEquals("a tap should open MainActivity", MainActivity.class.getName(),
+                opened(deleted));
     }
 }
